The BLE scanner keeps one shared set of static state for every scan, so scans can bleed into each other. Suppose a scan's timer fires just as a new scan is started. The old timer can then stop the new scan and deliver an onTimeout to the new caller's callback. Results or a failure that arrive after stopScan are still reported as if the scan were running.

Each scan should be self-contained. Only the scan that is running now may report devices, an error or a timeout. Anything that arrives after a scan has stopped or been replaced should be dropped quietly.

Today every piece of scan state is a static field: mBluetoothLeScanner, scanTimer, scanTimerTask, mScanCallBack, mStartName and foundDevoces. One shared ScanCallback, mLeScanCallBack, is registered with the system scanner. scanBleDevice calls stopScan first, then overwrites foundDevoces, mStartName and mScanCallBack, starts the scan and schedules a TimerTask. When the task runs it calls stopScan() and then mScanCallBack.onTimeout(). onScanFailed does the same thing with onError.

The weak spot is that the timer task, onScanResult and onScanFailed all read whatever is in the static fields at the moment they run, not the state of the scan that produced them. For the timer, stopScan only calls scanTimerTask.cancel(). Cancelling a TimerTask that is already inside run() has no effect.

Take a concrete case. A scan A is started with scanTime 5000. At 5000 ms the timer thread enters run(). At about the same moment the main thread calls scanBleDevice for scan B. B's stopScan cancels a task that is already running, then installs B's callback and a fresh timer. A's run() now reaches its own stopScan(), which stops B's system scan and cancels B's timer. It then calls mScanCallBack.onTimeout(), which is B's callback. B's caller gets a timeout almost at once, and no scan is running. Under the new design, whichever thread takes the session lock first wins. If B has already become current, A's task finds it is no longer current and returns without doing anything. B keeps scanning for its full time.

The second case is quieter. ArtcBleConnector calls ArtcHighScanner.stopScan(), probably just before it connects. A scan result that the system has already queued for delivery still reaches mLeScanCallBack after that. foundDevoces still exists and mScanCallBack still points at the old callback, so onScanNewBleDevice fires for a scan the caller believes has ended. A late onScanFailed is worse. It calls stopScan and reports onError on whatever callback is current, which may belong to a newer scan.

The cleanest fix suggested by the code is to give each scan its own identity. I turn the anonymous ScanCallback into a private static nested class, ScanSession, that extends ScanCallback. Each session holds its scanner, prefix, callback, device list and Timer. A single static mCurrentSession, guarded by a lock object, says which session may speak. Because a new session object is passed to startScan and stopScan, the system scanner also keeps the scans apart.

The fields inside the session keep the names foundDevoces, mStartName and mScanCallBack. The existing onScanResult body therefore stays as it is. Only a guard at its top is new, which returns early when the session is not current.

I considered a simpler route: a generation counter bumped on every scanBleDevice and stopScan, and checked by the static callback. That would still leave one shared callback object registered with the system scanner. It would also still leave the callback and prefix in static fields that a late event reads after they have been replaced. Each event would need to capture the generation and the callback together, which amounts to a session object anyway.

Only four things cross threads: the check-and-clear of mCurrentSession, the isCurrent check in onScanResult, the handover in scanBleDevice, and stopScan. Those go under SESSION_LOCK. endIfCurrent(session) clears the current session only if it is still this one, and returns whether it did. The timer task and onScanFailed both call it first. Only the caller that wins goes on to finish the session and report onTimeout or onError. That also keeps the old promise that a failed scan is not followed by a timeout, because the failure ends the session and the timer then finds it is no longer current.

Inside a session, start and finish are synchronized on the session and share a finished flag. This matters for one ordering. scanBleDevice makes the session current and then calls start, so a stopScan on another thread can slip in between. Without the flag, finish would run stopScan on the system scanner before startScan, and the scan would then start with nobody left to stop it. With the flag, start sees that the session has finished and does nothing.

finish now cancels the whole Timer instead of just the task. The old code left each Timer's thread waiting after its task was cancelled, and created a new Timer for every scan. Calling Timer.cancel from inside the timer's own task is allowed, so the timeout path can finish itself safely.

scanBleDevice still calls stopScan at the start, so the previous session ends before the new one begins. In the handover I also swap in the new session and finish whatever was current. Another thread may have started a scan between that stopScan and the swap, and such a scan would otherwise run unstopped and unreachable.

The two error paths, adapter unavailable and scanner unavailable, report through the callBack parameter directly. The old code had already copied it into mScanCallBack at that point, so the caller receives the same onError texts. As before, no timer is started on those paths.

The chained call in ArtcBleManager still works. It starts a 5000 ms scan and, probably from that scan's onTimeout, starts another with scanTime - 5000. In the new flow the timer thread first ends the session, clearing mCurrentSession, then calls finish, then onTimeout. When the manager calls scanBleDevice from inside onTimeout, stopScan finds nothing current and the second session starts cleanly. A negative delay still reaches Timer.schedule exactly as it did before. That behaviour is unchanged and not part of this work.

The file header and the comments on stopScan and the first stopScan call become false under this design, so I rewrite them. The comment about the per-scan device list moves onto the session's field.

Tests should pin down a few behaviours. A result delivered to a session after stopScan must not reach onScanNewBleDevice. A timer firing for a replaced session must neither stop the new scan nor call onTimeout on either callback. onScanFailed on a stale session must stay silent. A failure on the current session must produce onError and then no onTimeout. stopScan must be safe before any scan and when called twice. Finally, a fresh scanBleDevice must report a device again that an earlier scan had already reported.

@@ -1,10 +1,11 @@
 /*
  * Scans for BLE devices that advertise the fee7 service on API 21 and up, using the system
- * BluetoothLeScanner in balanced mode with a timer that limits scan time. All state is static: a
- * new scanBleDevice call first stops the previous scan, then replaces the seen-device list, the
- * name prefix and the callback. Each named device is reported at most once per scan, and only when
- * no prefix is set or its name starts with the prefix. Scanning ends when the timer fires
- * (onTimeout) or the scan fails (onError).
+ * BluetoothLeScanner in balanced mode with a timer that limits scan time. Each scanBleDevice call
+ * runs as its own session with its own seen-device list, name prefix, callback and timer; a new
+ * call first stops the previous session. Each named device is reported at most once per scan, and
+ * only when no prefix is set or its name starts with the prefix. Scanning ends when the timer fires
+ * (onTimeout), the scan fails (onError) or stopScan is called. Only the current session reports
+ * anything, so results, failures and timeouts that arrive after a session has ended are dropped.
  */
 package com.altator.development.blefinaledition.ble;
 
@@ -33,23 +34,15 @@
 public class ArtcHighScanner {
 
     /**
-     * Scanner from the latest scan; it is kept so stopScan can stop the scan it started.
-     */
-    private static BluetoothLeScanner mBluetoothLeScanner;
-
-    private static Timer scanTimer;
-
-    private static TimerTask scanTimerTask;
-
-    private static ArtcBleScanCallBack mScanCallBack;
-
-    private static String mStartName;
-
-    /**
-     * Device list for the current scan only; a new scanBleDevice replaces it, so a device seen in
-     * an earlier scan is reported again.
-     */
-    private static ArrayList<BluetoothDevice> foundDevoces;   // 存放开始扫描后扫描到的设备
+     * The scan that is running now, or null when none is. Only this session may report results,
+     * errors or a timeout; a session that is no longer current stays silent.
+     */
+    private static ScanSession mCurrentSession;
+
+    /**
+     * Guards mCurrentSession, which is used from the caller, the scan callbacks and the timer thread.
+     */
+    private static final Object SESSION_LOCK = new Object();
 
     final private static String SCAN_SERVICE = "0000fee7-0000-1000-8000-00805f9b34fb";     // 扫描过滤用的服务UUID
 
@@ -61,14 +54,9 @@
      */
     public static void scanBleDevice(String startName, int scanTime, ArtcBleScanCallBack callBack ){
 
-        // Stopping first cancels the earlier timer, so a previous scan's onTimeout does not fire
-        // during this one.
+        // Stopping first ends the earlier session, so its results, failure or onTimeout can no
+        // longer reach this scan's callback.
         stopScan();           // 取消上次扫描
-
-        foundDevoces = new ArrayList<>();
-
-        mStartName = startName;       // 修改屏蔽的蓝牙设备名字
-        mScanCallBack = callBack;    // 存放回调
 
         // 设置过滤
         List<ScanFilter> mScanFilters = new ArrayList<>();
@@ -85,65 +73,149 @@
         // onTimeout.
         if( BluetoothAdapter.getDefaultAdapter() == null || !BluetoothAdapter.getDefaultAdapter().isEnabled() ) {
 
-            if (mScanCallBack != null) {
-                mScanCallBack.onError("蓝牙适配器不可用");   // 报错, 蓝牙适配器异常
+            if (callBack != null) {
+                callBack.onError("蓝牙适配器不可用");   // 报错, 蓝牙适配器异常
             }
 
         } else {
 
-            mBluetoothLeScanner = BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();     // 获取扫描器
-
-            if( mBluetoothLeScanner == null ) {
-
-                if( mScanCallBack != null ) {
-                    mScanCallBack.onError("蓝牙搜索器不可用");    // 报错, 蓝牙搜索器异常
+            BluetoothLeScanner scanner = BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();     // 获取扫描器
+
+            if( scanner == null ) {
+
+                if( callBack != null ) {
+                    callBack.onError("蓝牙搜索器不可用");    // 报错, 蓝牙搜索器异常
                 }
 
             } else {   // 扫描器可用
 
-                mBluetoothLeScanner.startScan( mScanFilters, mScanSettings, mLeScanCallBack);     // 开始扫描
-
-                // 创建一个定时器, 限制扫描时间
-                scanTimer = new Timer();
-                // Runs on the timer thread after scanTime ms, for example 5000 for five seconds:
-                // it stops the scan, then reports onTimeout.
-                scanTimerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        stopScan();      // 超时后停止扫描
-                        if( mScanCallBack != null ) {
-                            mScanCallBack.onTimeout();   // 超时扫描回调
-                        }
+                ScanSession session = new ScanSession(scanner, startName, callBack);
+                ScanSession previous;
+                synchronized (SESSION_LOCK) {
+                    // Another thread may have started a scan since stopScan above; it ends here so
+                    // only this session stays current.
+                    previous = mCurrentSession;
+                    mCurrentSession = session;
+                }
+                if( previous != null ) {
+                    previous.finish();
+                }
+
+                // 开始扫描并创建一个定时器, 限制扫描时间
+                session.start(mScanFilters, mScanSettings, scanTime);
+            }
+
+        }
+
+    }
+
+    /**
+     * 停止扫描功能
+     */
+    public static void stopScan() {
+        // Works before any scan and after one has ended: with no current session it does nothing.
+        ScanSession session;
+        synchronized (SESSION_LOCK) {
+            session = mCurrentSession;
+            mCurrentSession = null;
+        }
+        if( session != null ) {
+            session.finish();     // 停止扫描和之前的定时任务
+        }
+    }
+
+    /**
+     * Ends the given session as the current one. Returns false when it has already been stopped
+     * or replaced, in which case the caller must report nothing.
+     */
+    private static boolean endIfCurrent(ScanSession session) {
+        synchronized (SESSION_LOCK) {
+            if( mCurrentSession != session ) {
+                return false;
+            }
+            mCurrentSession = null;
+            return true;
+        }
+    }
+
+    private static boolean isCurrent(ScanSession session) {
+        synchronized (SESSION_LOCK) {
+            return mCurrentSession == session;
+        }
+    }
+
+    // 扫描器回调对象: 每次扫描一个, 互不影响
+    private static class ScanSession extends ScanCallback {
+
+        private final BluetoothLeScanner mScanner;
+
+        private final String mStartName;
+
+        private final ArtcBleScanCallBack mScanCallBack;
+
+        /**
+         * Device list for this scan only; a new scanBleDevice starts a new session, so a device
+         * seen in an earlier scan is reported again.
+         */
+        private final ArrayList<BluetoothDevice> foundDevoces = new ArrayList<>();   // 存放开始扫描后扫描到的设备
+
+        private Timer scanTimer;
+
+        private boolean finished;
+
+        ScanSession(BluetoothLeScanner scanner, String startName, ArtcBleScanCallBack callBack) {
+            mScanner = scanner;
+            mStartName = startName;       // 屏蔽的蓝牙设备名字
+            mScanCallBack = callBack;    // 存放回调
+        }
+
+        /**
+         * Starts the system scan and the timer, unless the session was stopped before it started.
+         */
+        synchronized void start(List<ScanFilter> filters, ScanSettings settings, int scanTime) {
+            if( finished ) {
+                return;
+            }
+            mScanner.startScan( filters, settings, this);     // 开始扫描
+
+            scanTimer = new Timer();
+            // Runs on the timer thread after scanTime ms, for example 5000 for five seconds: if
+            // this session is still current it stops the scan, then reports onTimeout.
+            scanTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    if( !endIfCurrent(ScanSession.this) ) {
+                        return;      // 已被取消或替换的扫描不再回调
                     }
-                };
-
-                scanTimer.schedule(scanTimerTask, scanTime);    // 开始定时监听
-            }
-
-        }
-
-    }
-
-    /**
-     * 停止扫描功能
-     */
-    public static void stopScan() {
-        // Works before any scan: with no scanner or task set, it only clears the fields.
-        if( mBluetoothLeScanner != null ) {
-            mBluetoothLeScanner.stopScan(mLeScanCallBack);     // 停止扫描
-        }
-        if( scanTimerTask != null ) {
-            scanTimerTask.cancel();     // 停止之前的定时任务
-        }
-        scanTimer = null;      // 清空计时对象
-        scanTimerTask = null;   // 清空定时任务
-    }
-
-    // 扫描器回调对象
-    private static ScanCallback mLeScanCallBack = new ScanCallback() {
+                    finish();      // 超时后停止扫描
+                    if( mScanCallBack != null ) {
+                        mScanCallBack.onTimeout();   // 超时扫描回调
+                    }
+                }
+            }, scanTime);    // 开始定时监听
+        }
+
+        /**
+         * Stops the system scan and the timer; later calls do nothing.
+         */
+        synchronized void finish() {
+            if( finished ) {
+                return;
+            }
+            finished = true;
+            mScanner.stopScan(this);     // 停止扫描
+            if( scanTimer != null ) {
+                scanTimer.cancel();     // 停止定时器
+                scanTimer = null;
+            }
+        }
+
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             super.onScanResult(callbackType, result);
+            if( !isCurrent(this) ) {
+                return;     // 扫描已结束, 丢弃迟到的结果
+            }
 
             BluetoothDevice device = result.getDevice();
             boolean isFound = false;
@@ -181,13 +253,17 @@
         @Override
         public void onScanFailed(int errorCode) {
             super.onScanFailed(errorCode);
-            // A failed scan also stops the timer, so onError is not followed by onTimeout.
-            stopScan();
+            // A stale session stays silent; a current one ends here, which also stops the timer,
+            // so onError is not followed by onTimeout.
+            if( !endIfCurrent(this) ) {
+                return;
+            }
+            finish();
             if( mScanCallBack != null ) {
                 mScanCallBack.onError("搜索器报错：" + errorCode);   // 返回报错, 搜索器错误结束
             }
         }
-    };
+    }
 
 
 }
